The application object does not cope with being created more than once in a process, or with being asked for the database before it exists. Tests start a fresh application for each test, yet the static flags keep whatever the previous test left, and the previous database is replaced without ever being closed. A call for a DAO before the application's onCreate fails somewhere inside Room with an unhelpful error. Each new application should start with clean flags and no leftover open database, and an early call should fail at once with a clear IllegalStateException.

The class keeps seven public static booleans that describe what has happened in the running process: whether the cross-app data was synced, whether a sync is under way, whether an activity was created, whether reviews and favourites were synced, whether ads may show during compression, and the media verification switch. Beside them sit a static `instance`, set in `onCreate`, and a lazily built Room database recorded together with the application it was opened for, `databaseOwner`. The comment on `databaseOwner` already says why that second field exists: tests create a new application for each test.

On a device `onCreate` runs once per process, so none of this matters there. The trouble is the case the comment names. When a test harness builds a second application in the same JVM, `onCreate` overwrites `instance` but leaves every static flag untouched. For example, if one test drives `UserContributionSync` far enough to set `GlobalApplication.isOfflineMode = true`, the next test's fresh application still reports `isOfflineMode` as true, and likewise for `isSplashShown`, `isUpdateRequired` and the rest. `BaseActivity` tests `!GlobalApplication.isFirstLaunch` to start the ads SDK once, so a second test sees that as already done although its process state is supposed to be new. Tests then depend on the order in which they run.

The database has a related gap. `appDatabase()` notices that `databaseOwner != instance` and builds a new `AppDatabase`, but simply assigns over the old reference. The database opened for the previous application stays open, holding its connection pool and file handles until it is garbage collected, if ever. Two open Room databases on the same file name in one process is exactly the sort of thing that makes tests flaky.

The third case is an early call. `appDatabase()` passes `instance` straight to `Room.databaseBuilder`. Before `onCreate` has run, `instance` is null, and the failure then surfaces from inside Room rather than at the point where the real mistake is: asking for `getRecipeDao()` or `getCategoryDao()` before the application exists. Today the call `GlobalApplication.getCategoryDao()` with `instance` null ends in an error thrown somewhere in the builder; afterwards it throws an `IllegalStateException` saying the application has not been created yet and the database cannot be opened. That is the one change a caller can notice, and it only affects calls that could never have succeeded.

For the flags I want a reset that applies only when a second application replaces a first. In `onCreate` I capture the previous `instance` before overwriting it, and only if it was non-null do I put the flags back to their start values. I deliberately do not reset unconditionally: on a device the statics start at false anyway, and a content provider or initializer that runs before `Application.onCreate` could in principle set one of them; wiping that on the very first `onCreate` would be a behaviour change with no benefit. Guarding on a previous instance means production never executes the reset at all.

The reset sets each of the seven flags to false, which is the value a fresh JVM gives them, so a replaced application ends up in the same state as a first one. It also closes the database of the previous application. Closing eagerly in `onCreate` rather than only on the next `appDatabase()` call matters for tests that never touch the database: otherwise the previous test's database would stay open until some later test happened to ask for a DAO.

Closing the database gets its own small synchronized helper, since both the reset and `appDatabase()` need it. It calls `close()` on the current database if there is one and clears both `database` and `databaseOwner`. `appDatabase()` is already `static synchronized`, so making the helper synchronized on the same class lock means a reset cannot race a lazy open on another thread. Room's `close()` tolerates being called on an already closed database, so I do not need an extra open check, and clearing the fields means a second call does nothing.

Inside `appDatabase()` I read `instance` once into a local and use that local for the null check, the builder and the owner record. The present code reads the static field three times; reading it once makes the method's view of "the current application" consistent even if `onCreate` of a new application were to run concurrently. When the owner differs from `databaseOwner`, the helper closes the old database before the new one is built, so even a path that skips the reset no longer leaves one behind.

I considered making `getInstance()` throw when `instance` is null, which the same reasoning seems to suggest. I leave it returning null: `ThemeSelectorSheet` calls `getInstance().setDarkModeEnabled(true)` and other code may compare the result with null, and changing a plain accessor into one that throws is a larger contract change than this task needs. Instead its javadoc now says plainly that it is null until `onCreate` has run. The DAO getters are different: they cannot return anything useful without a context, so refusing early there only sharpens an error that already happens.

Several comments have to follow. The `databaseOwner` comment gains the fact that the previous application's database is closed. The block of flags gets a note that they are reset when another application is created in the same process. The javadocs of `getRecipeDao()` and `getCategoryDao()` mention the exception before the application exists, and the comment on `appDatabase()` describes both new behaviours. The Firestore and Storage getters need no change; they do not use `instance`.

Nothing else moves. The shared preference names and keys, the scheduling condition in `onCreate`, the database name passed to Room, the Firestore database identifiers and the storage bucket stay exactly as they are, so saved data and server-side setup are untouched. `TestGlobalApplication` extends this class and calls `super.onCreate()`, which is where the reset runs, so test subclasses get the new behaviour without changes of their own.

A test should pin down three things. First, after creating one application, setting for instance `isOfflineMode` and `isFirstLaunch` to true and then creating a second application, both flags read false. Second, a database obtained through `getRecipeDao()` under the first application is closed once the second application's `onCreate` has run, and `getCategoryDao()` afterwards works against a newly opened database. Third, with `instance` still null, calling `getRecipeDao()` throws `IllegalStateException` instead of an error from Room's builder.

@@ -20,6 +20,9 @@
  */
 public class GlobalApplication extends Application {
 
+    // The flags below start false in every process and are put back to false when another
+    // application object is created in the same process (tests start one for each test).
+
     /** The cross-app data was synced in this process (set by the extraction and the drawer). */
     public static boolean isSplashShown;
     /** A cross-app sync is under way in this process. */
@@ -41,13 +44,22 @@
 
     private static GlobalApplication instance;
     private static AppDatabase database;
-    /** The application the database was opened for (tests create a new one for each test). */
+    /**
+     * The application the database was opened for. Tests create a new application for each test
+     * in the same process; the database of the previous one is closed before another is opened.
+     */
     private static GlobalApplication databaseOwner;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        GlobalApplication previous = instance;
         instance = this;
+        if (previous != null) {
+            // Another application was created earlier in this process (tests start one per test):
+            // its flags and its database belong to that run and must not leak into this one.
+            resetProcessState();
+        }
         // The recipe-of-the-day job (WorkManager, started by its manifest initializer): the first
         // launch schedules it for the chosen time of day; after that each job schedules the next
         // and Settings a changed time, so a later launch leaves the pending job at its hour.
@@ -57,6 +69,7 @@
         }
     }
 
+    /** The running application; null until its onCreate has run. */
     public static GlobalApplication getInstance() {
         return instance;
     }
@@ -72,12 +85,18 @@
                 .putBoolean("is_dark_mode_enabled", enabled).apply();
     }
 
-    /** Recipes, reviews, contributions, cross-app data and the block list. */
+    /**
+     * Recipes, reviews, contributions, cross-app data and the block list.
+     * Throws IllegalStateException when called before the application is created.
+     */
     public static LocalDatabase getRecipeDao() {
         return appDatabase().recipeDao();
     }
 
-    /** The shopping list. */
+    /**
+     * The shopping list.
+     * Throws IllegalStateException when called before the application is created.
+     */
     public static CategoryDao getCategoryDao() {
         return appDatabase().categoryDao();
     }
@@ -102,12 +121,43 @@
         return FirebaseStorage.getInstance(CONTRIBUTION_BUCKET);
     }
 
-    /** Opened on first use; queries must run off the main thread. */
+    /**
+     * Opened on first use; queries must run off the main thread. A database left open for an
+     * earlier application is closed first, and a call before any application exists is refused
+     * with a clear message instead of failing inside Room.
+     */
     private static synchronized AppDatabase appDatabase() {
-        if (database == null || databaseOwner != instance) {
-            database = Room.databaseBuilder(instance, AppDatabase.class, AppDatabase.NAME).build();
-            databaseOwner = instance;
+        GlobalApplication owner = instance;
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "The application has not been created yet; the database cannot be opened");
+        }
+        if (database == null || databaseOwner != owner) {
+            closeDatabase();
+            database = Room.databaseBuilder(owner, AppDatabase.class, AppDatabase.NAME).build();
+            databaseOwner = owner;
         }
         return database;
     }
+
+    /** Closes the database opened for an earlier application, if there is one. */
+    private static synchronized void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+            databaseOwner = null;
+        }
+    }
+
+    /** Puts the per-process flags back to their start values for a newly created application. */
+    private static void resetProcessState() {
+        isSplashShown = false;
+        isUpdateRequired = false;
+        isFirstLaunch = false;
+        isOfflineMode = false;
+        isRecipeSyncEnabled = false;
+        isAdsEnabled = false;
+        isNotificationsEnabled = false;
+        closeDatabase();
+    }
 }
